The settings tests cover only one direction of each switch. Launch-at-boot is only ever saved on, so nothing shows that saving it off with OK stops the main screen from starting after boot. The update switch is only touched on the Cancel path, so nobody checks that OK stores it, that the dialog shows it when reopened, or that it can be cleared again. The tab tests also never check which page the dialog opens on or whether the first tab can be reached again. These round trips should be covered so regressions in saving or reloading show up.

The file drives the settings dialog under Robolectric. There are two tests. The launch-at-boot test checks a boot broadcast before anything is saved, turns the switch on and presses OK, and reads the stored flag. It checks that a screen-on intent starts nothing and that a boot broadcast starts the main screen with the new-task flag. It then reopens the dialog, edits both switches, presses Cancel and checks that neither stored flag moved. The About test clicks the second child of the tab row, idles, checks that the pager is on item 1, reads the version and thanks texts, and follows the website link.

The weakness is that each stored flag is only exercised halfway. LAUNCH_AT_BOOT is only ever written as true through OK. A bug where OK writes true but never writes false would pass every check here. So would a receiver that starts the main screen whenever the key exists, whatever its value. DISABLE_UPDATE is never written through OK at all. The only assertion on it says it stays unset or off after Cancel. That check would also pass if the OK button ignored the update switch entirely, or if the app page never loaded the stored value back into the switch.

I want two new tests, one per switch, and each should complete a full round trip. For launch-at-boot, the test saves it on and confirms a boot broadcast starts the main screen. It then reopens the dialog, saves it off with OK, and asserts that the stored flag is false and that a boot broadcast now returns null from the boot helper. Reopening once more shows the switch unchecked. Take the same test under the present code. After the first OK, boot(Intent.ACTION_BOOT_COMPLETED) gives an intent whose component class name is MainActivity's. After the second OK it must give null. Nothing in the file today ever reaches that second state.

For the update switch, the test first checks that it starts unchecked. It then checks it, presses OK, and asserts that DISABLE_UPDATE is stored true while LAUNCH_AT_BOOT stays false. On reopening, the update switch must show checked and the launch switch unchecked, which proves the page reloads each flag into its own switch and does not mix them up. Clearing the switch and pressing OK again must store false. Finally a boot broadcast must still start nothing, because the update switch has no bearing on the boot receiver. Under the present tests DISABLE_UPDATE is only ever read as false, so a value of true is never seen.

I could instead extend the existing launch-at-boot test to go on and save the switch off. That test already covers three behaviours: save, the boot receiver, and Cancel. Adding a fourth phase would make a failure harder to place. Separate tests also start from a fresh activity, since JUnit builds a new instance and the field initialiser runs setup() again. Robolectric also resets the app's shared preferences between tests, which the first test already relies on when it asserts that the first boot starts nothing. The new tests make the same assumption.

The repeated new Credentials().sharedPreferences.getBoolean(key, false) reads are getting noisy. I will pull them into a small private helper next to open() and boot() that takes the key and returns the stored flag with a default of false. The existing three reads in the first test switch to it. Their meaning stays exactly the same: the same key, the same default, and the same assertTrue or assertFalse.

For the tabs, the About test asserts the pager is on item 1 after the click, but never what it showed before. I will assert that the pager reports item 0 right after the dialog opens and before the About tab is clicked. At the end of the test I will click the tab row's first child, idle the main looper the same way the existing tab click does, and assert the pager is back on item 0. The first child is clicked as a plain View, so the test assumes nothing about its label. I only know the second child's text, "About", from the existing assertion.

Edge cases: the boot helper removes the next started intent from the application shadow. So in the off test, the first boot call consumes the intent it checks, and the later null really means no new start happened. Reopening after OK without an extra idle matches what the first test already does before it reads isChecked, so I add no idle there. The launch-at-boot test also needs no call to the receiver's onReceive directly, because the boot helper goes through sendBroadcast the same way the existing test does.

The header comment at the top of the file says there is one test for launch-at-boot and "the other test" for About. That becomes false with four tests, so I will rewrite it. The new comment names each test's round trip and adds that the About test also checks the opening page and the way back to the first tab. The remark about the helpers idling the main looper stays true and is kept.

No import changes are needed. assertFalse, assertNull, assertTrue and assertEquals are already imported statically. ViewGroup, Intent and the dialog and Credentials classes are already imported, and the new helper uses only Credentials. No production name changes, and every existing assertion stays in place with the same expectation. The edits only add checks or route existing reads through the helper.

What the new tests pin down is this. Both switches persist through OK in both directions, and each reloads into its own switch. Only the launch flag controls whether a boot broadcast starts the main screen. The settings pager opens on its first page and can return to it from About.

@@ -1,9 +1,12 @@
 /*
  * Drives the settings dialog of the main screen under Robolectric. One test saves launch-at-boot
  * with OK, checks the stored flag and that only a boot-completed broadcast then starts the main
- * screen in a new task, and checks that Cancel keeps the stored values. The other test opens the
- * About tab and checks its texts and the website link. The open and boot helpers idle the main
- * looper after acting, so that posted work has run before anything is read.
+ * screen in a new task, and checks that Cancel keeps the stored values. Another saves it off again
+ * and checks that boot then starts nothing. A third saves and clears the update switch with OK and
+ * checks that each switch reloads its own stored flag. The last opens the About tab, checks its
+ * texts and the website link, and checks the opening page and the way back to the first tab. The
+ * open and boot helpers idle the main looper after acting, so that posted work has run before
+ * anything is read.
  */
 package quarelia.gvision.v3;
 
@@ -51,6 +54,11 @@
         return shadowOf(App.instance).getNextStartedActivity();
     }
 
+    /** Reads a stored settings flag, taking an unset key as off. */
+    private boolean stored(String key) {
+        return new Credentials().sharedPreferences.getBoolean(key, false);
+    }
+
     @Test
     public void launchAtBootSavedWithOkOpensMainScreenAfterBoot() {
         // With nothing saved yet, a boot broadcast starts no activity.
@@ -58,7 +66,7 @@
         SettingsDialogFragment settings = open();
         settings.appPage.binding.launchAtBoot.setChecked(true);
         settings.binding.settingOkButton.performClick();
-        assertTrue(new Credentials().sharedPreferences.getBoolean("LAUNCH_AT_BOOT", false));
+        assertTrue(stored("LAUNCH_AT_BOOT"));
         // A screen-on intent delivered straight to the receiver starts nothing, even with the
         // setting on.
         new LaunchAtBootReceiver().onReceive(App.instance, new Intent(Intent.ACTION_SCREEN_ON));
@@ -76,8 +84,47 @@
         // Cancel drops both edits: the stored launch flag stays on and the update flag stays unset
         // or off.
         settings.binding.settingCancelButton.performClick();
-        assertTrue(new Credentials().sharedPreferences.getBoolean("LAUNCH_AT_BOOT", false));
-        assertFalse(new Credentials().sharedPreferences.getBoolean("DISABLE_UPDATE", false));
+        assertTrue(stored("LAUNCH_AT_BOOT"));
+        assertFalse(stored("DISABLE_UPDATE"));
+    }
+
+    @Test
+    public void launchAtBootTurnedOffWithOkStopsStartAfterBoot() {
+        SettingsDialogFragment settings = open();
+        settings.appPage.binding.launchAtBoot.setChecked(true);
+        settings.binding.settingOkButton.performClick();
+        assertEquals(MainActivity.class.getName(),
+                boot(Intent.ACTION_BOOT_COMPLETED).getComponent().getClassName());
+
+        settings = open();
+        settings.appPage.binding.launchAtBoot.setChecked(false);
+        settings.binding.settingOkButton.performClick();
+        assertFalse(stored("LAUNCH_AT_BOOT"));
+        // With the setting saved off again, a boot broadcast starts nothing.
+        assertNull(boot(Intent.ACTION_BOOT_COMPLETED));
+        settings = open();
+        assertFalse(settings.appPage.binding.launchAtBoot.isChecked());
+    }
+
+    @Test
+    public void disableUpdateSavedWithOkIsShownOnReopenAndCanBeCleared() {
+        SettingsDialogFragment settings = open();
+        assertFalse(settings.appPage.binding.disableUpdate.isChecked());
+        settings.appPage.binding.disableUpdate.setChecked(true);
+        settings.binding.settingOkButton.performClick();
+        assertTrue(stored("DISABLE_UPDATE"));
+        // Saving the update switch leaves the launch flag off.
+        assertFalse(stored("LAUNCH_AT_BOOT"));
+
+        settings = open();
+        // Each switch shows its own stored flag.
+        assertTrue(settings.appPage.binding.disableUpdate.isChecked());
+        assertFalse(settings.appPage.binding.launchAtBoot.isChecked());
+        settings.appPage.binding.disableUpdate.setChecked(false);
+        settings.binding.settingOkButton.performClick();
+        assertFalse(stored("DISABLE_UPDATE"));
+        // The update switch has no bearing on boot: a boot broadcast still starts nothing.
+        assertNull(boot(Intent.ACTION_BOOT_COMPLETED));
     }
 
     @Test
@@ -86,6 +133,8 @@
         // The tab row's second child is the About tab.
         TextView aboutTab = (TextView) ((ViewGroup) settings.binding.settingTabLayout).getChildAt(1);
         assertEquals("About", aboutTab.getText().toString());
+        // The dialog opens on its first page.
+        assertEquals(0, settings.binding.settingViewPager.getCurrentItem());
         aboutTab.performClick();
         // Idling runs the page change so the About page is current before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,5 +148,10 @@
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://example.com/", web.getDataString());
+
+        // The tab row's first child leads back to the first page.
+        ((ViewGroup) settings.binding.settingTabLayout).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, settings.binding.settingViewPager.getCurrentItem());
     }
 }
